The list adapter has no way to learn that a row's favourite state changed. Every bind redraws the star from the favourites array handed over at construction, and nothing in the adapter ever updates that array. A row the user has just starred can show its old star again once it scrolls away and is recycled. The adapter should let the activity record a row's new star state, and read it back, so later binds stay in step.

Today getView always ends by calling holder.fav.setImageResource(fav[position]). The comment beside it says fav holds drawable resource IDs, star_on or star_off, chosen by getFav. Star taps go to mActivity.starClicked together with the row's ImageView. The activity can probably flip that one view's image directly, but the adapter's own fav entry for the row never changes. Once the row leaves the screen and is rebound, or the list is refreshed, getView reads the old value again. Take fav = {star_off, star_on}. The user taps the star on row 0, and the visible image probably becomes star_on. When row 0 is rebound, fav[0] is still star_off, so the star reverts.

The activity could reach into the array it passed in and write to it. That ties the fix to the adapter keeping that exact reference, and nothing would ask the list to redraw. I would rather give the adapter a small, explicit way in: a setter that takes a position and a star drawable resource ID, plus a matching getter. The setter writes fav[position] and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound from the new state. The getter returns fav[position], so the activity can ask which star a row currently shows instead of keeping a second copy. I keep the value a resource ID rather than a boolean. The array already holds resource IDs, and the adapter never names the star drawables itself, so it should not start choosing between them now.

The setter only notifies when the value really changes. Setting the same state twice then does not trigger a pointless rebind of every visible row. Positions carry the same meaning as in getView and starClicked: an index into the parallel arrays, in the order getFav built them. A position outside the array fails with the same index exception a bad bind would give. I add no separate check, because the class comment already requires the arrays to line up with titles. Nothing that callers pass today changes. The constructor keeps its signature, so the activity's existing new ListAdapter(this, image, titles, descriptions, fav) call compiles and behaves as before, and getView binds exactly as it does now.

The comment at the star binding has to change with it. It currently says getFav chooses the value. After this, getFav chooses the first value and the setter keeps it current. I reword it so a reader knows why a recycled row shows the latest state. The activity's starClicked still has to be wired to call the setter. That belongs to the activity, not this class, and I expect to do it next.

A test should build the adapter with fav = {star_off, star_on} and call the setter with position 0 and star_on. It should then check that the getter returns star_on for position 0 and that position 1 still reports star_on. It should also check that a second identical call does not notify observers again, and that binding row 0 afterwards sets the star_on resource on the star view.

@@ -58,6 +58,25 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+
+	    /**
+	     * Records the star drawable for one row, so that a row rebound after scrolling or
+	     * recycling shows the state the user last chose rather than the one getFav built.
+	     * Pass the same kind of drawable resource ID that the fav array holds.
+	     */
+	    public void setFavorite(int position, int starResource) {
+	        if (fav[position] != starResource) {
+	            fav[position] = starResource;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    /**
+	     * Returns the star drawable resource ID currently bound for the row at position.
+	     */
+	    public int getFavorite(int position) {
+	        return fav[position];
+	    }
 	    
 	    /**
 	     * Caches the four child views so a recycled row skips findViewById.
@@ -101,7 +120,8 @@
 	        holder.text2.setText(descriptions[position]);
 
 	        holder.image.setImageResource(image[position]);
-	        // fav holds drawable resource IDs, either star_on or star_off, chosen by getFav.
+	        // fav holds drawable resource IDs, either star_on or star_off, first chosen by getFav
+	        // and then kept current through setFavorite, so recycled rows show the latest state.
 	        holder.fav.setImageResource(fav[position]);
 	        return vi;
 	    }
